The seek back and seek forward buttons on the play screen send one step per press, however long they are held. Getting past a long intro or back to an earlier passage therefore takes many separate taps. Holding either button should keep seeking at a steady pace until the finger is lifted or slides off, and letting go must not add a further step. A short tap must still seek exactly once. Steps should pause while the screen is busy, and seeking should end when playback has stopped or the button disappears.

Both seek buttons have only a click listener today: `seek15BackButton` sends `PlayControl.SEEK15BACK` and `seek15ForwardButton` sends `PlayControl.SEEK15FORWARD`. With no long click listener, Android treats a long hold like a tap and delivers one click on release. However long the user waits, the view model receives one action, so a larger jump means tapping again and again.

The gesture I want is the usual one for stepping controls: a tap is one step, and a hold is a run of steps. The existing actions are enough for this, because a run is the same action sent several times. I do not want to map a hold to `FAST_FORWARD` or `FAST_BACKWARD`. Those are wired only in the "mk2" flavour, and whether a player accepts them next to the seek actions would still have to be checked. Repeating the action that the button already sends cannot ask the player for anything new.

A long click listener is the natural start of the run. The play button already uses one for stopping, and Android supplies the hold threshold and the haptic feedback. The listener returns true, so the click that would follow on release is suppressed. That matters here, because otherwise every hold would end with one step too many. The first step goes out as soon as the long press is recognised, and the following ones come at a fixed interval of 500 ms.

Two examples show the difference. Suppose the system's long-press timeout is 500 ms and the forward button is held for 1700 ms. At present one `SEEK15FORWARD` goes out at release. With the new code, three go out, at 500, 1000 and 1500 ms, and the release adds nothing. If the same button is held for 700 ms, one action goes out in both versions, only earlier in the new one. A plain tap never reaches the long click listener and still sends one action on release.

Ending the run needs more care than starting it. Checking `isPressed` at each step is almost enough by itself, but it leaves a gap: if the user releases and presses again within one interval, the step still pending finds the button pressed and carries on as though the hold had never ended. So a touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves normal click and long-press handling with the view. Lint warns about touch listeners that never call `performClick`, so I suppress that warning on the one function that installs the listener.

The `isPressed` check is still needed for a finger that slides off the button. Android clears the pressed state then but sends no up event until the finger is lifted. The next scheduled step sees that the button is no longer pressed and does not schedule another. The same check covers accessibility services that trigger a long click without any touch: the first step is sent directly, and the run ends at the next check instead of continuing with nobody holding the button.

The button can also vanish under the finger, probably when a new track offers different controls or when the fragment's view is torn down. I test `isShown`, because it is false both when the view or one of its parents is not visible and when the view is no longer attached to a window. Testing this at each step, instead of cancelling wherever visibility changes, also means that a button hidden and shown again within one main-thread pass does not break a hold that is still valid.

Busy and stopped states need different treatment. The play button's click handler ignores taps while `playScreenBlocker` is visible, and the run should respect the same overlay, since a touch that began before the blocker appeared keeps going to the button. Busy is probably brief and may even be caused by the seek itself, so a busy step is skipped while the schedule continues, and seeking resumes if the finger is still down. A visible `stoppedOverlay` ends the run for good, because the screen is then offering to restart playback and more seek commands make no sense.

The blocker check now has two users, so I give it a small private function, `isBusy`, next to `setBusyState`, and the play button's handler calls it as well. The condition is the same comparison as before, so the play button behaves as it does now. A separate busy flag would be a second copy of a state that the overlay already holds.

The pending step lives in one nullable property, `seekRepeat`, shared by both buttons. Starting a new run cancels the old one, so two fingers on the two buttons cannot send opposite seeks in turn; the latest long press wins. In that odd case, lifting either finger ends the run, which I accept as harmless. The constructor does not change, so the provider that builds the controller for `PlayFragment` needs no adjustment.

The 500 ms interval is a judgement. Each step is probably a command to a remote player, so a much shorter interval could queue commands faster than they are carried out, while a much longer one would be hardly better than tapping. It sits beside the alpha constants, where it is easy to tune once tried on real devices.

Tests should count the actions that the view model receives, with the main looper's clock under control. The important cases are one action for a tap, one for a hold released before the first interval has passed, several for a longer hold, and none added by the release. Further cases should cover a quick second press after a hold, a finger sliding off, the blocker appearing and disappearing in the middle of a hold, the stopped overlay appearing, and a long click performed without a touch, which must send exactly one action.

@@ -4,10 +4,13 @@
  * clickability and overlays, all tied to the fragment's view lifecycle. Availability is shown
  * through isClickable and alpha rather than isEnabled. The list of allowed controls resets every
  * button and then turns on only the listed ones. The more-options button is set by three separate
- * observers, and whichever fires last wins.
+ * observers, and whichever fires last wins. Holding one of the seek buttons repeats its action until
+ * the button is released.
  */
 package de.talnedex.musicnavigator.ui.play
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 
 import de.talnedex.musicnavigator.domain.model.play.PlayControl
@@ -39,12 +42,20 @@
     override val containerView: View = fragment.view!!
 
     /**
-     * Alpha levels that enable and disable use to mark a control as usable or dimmed.
+     * Alpha levels that enable and disable use to mark a control as usable or dimmed, and the time
+     * between two steps of a held seek button.
      */
     private companion object {
         const val ENABLED_ALPHA = 1.0f
         const val DISABLED_ALPHA = 0.3f
-    }
+        const val SEEK_REPEAT_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The repeating step of the seek button held last. Both seek buttons share it, so at most one
+     * of them repeats at a time.
+     */
+    private var seekRepeat: Runnable? = null
 
 
     init {
@@ -140,7 +151,7 @@
         // play or pause.
         containerView.playButton.setOnClickListener {
             // Taps are ignored while the busy blocker is showing.
-            if (containerView.playScreenBlocker.visibility == View.VISIBLE) {
+            if (isBusy()) {
                 return@setOnClickListener
             }
             // The long click listener keeps taps reaching here even when disabled.
@@ -174,8 +185,8 @@
             }
         }
         containerView.ejectButton.setOnClickListener { playViewModel.invokeAction(PlayControl.EJECT) }
-        containerView.seek15BackButton.setOnClickListener { playViewModel.invokeAction(PlayControl.SEEK15BACK) }
-        containerView.seek15ForwardButton.setOnClickListener { playViewModel.invokeAction(PlayControl.SEEK15FORWARD) }
+        bindSeekButton(containerView.seek15BackButton, PlayControl.SEEK15BACK)
+        bindSeekButton(containerView.seek15ForwardButton, PlayControl.SEEK15FORWARD)
         // The button on the stopped overlay restarts playback with the same PLAY action.
         containerView.stoppedButton.setOnClickListener { playViewModel.invokeAction(PlayControl.PLAY) }
 
@@ -197,6 +208,59 @@
     private fun stopPlayback() {
         playViewModel.invokeAction(PlayControl.STOP)
         fragment.activity?.onBackPressed()
+    }
+
+    /**
+     * A tap sends the action once. A long press sends it right away and then repeats it until the
+     * finger is lifted or leaves the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSeekButton(button: View, control: PlayControl) {
+        button.setOnClickListener { playViewModel.invokeAction(control) }
+        // Returning true consumes the long press, so letting go adds no further step.
+        button.setOnLongClickListener {
+            startSeekRepeat(button, control)
+            return@setOnLongClickListener true
+        }
+        // Never consumes the event, so the view still detects clicks and long presses itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopSeekRepeat()
+            }
+            return@setOnTouchListener false
+        }
+    }
+
+    private fun startSeekRepeat(button: View, control: PlayControl) {
+        stopSeekRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown is also false once the view has been detached.
+                if (button.isPressed && button.isShown
+                        && containerView.stoppedOverlay.visibility != View.VISIBLE) {
+                    sendSeekStep(control, this)
+                }
+            }
+        }
+        seekRepeat = repeat
+        // Sent without the pressed check, since accessibility services long click without a touch.
+        sendSeekStep(control, repeat)
+    }
+
+    /**
+     * Skips the action while the screen is busy but still schedules the next step.
+     */
+    private fun sendSeekStep(control: PlayControl, next: Runnable) {
+        if (!isBusy()) {
+            playViewModel.invokeAction(control)
+        }
+        containerView.postDelayed(next, SEEK_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopSeekRepeat() {
+        seekRepeat?.let { containerView.removeCallbacks(it) }
+        seekRepeat = null
     }
 
     /**
@@ -286,4 +350,8 @@
         containerView.playScreenBlocker.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
+    private fun isBusy(): Boolean {
+        return containerView.playScreenBlocker.visibility == View.VISIBLE
+    }
+
 }
